Swiping the home banner can leave it on the wrong view. If a drag carries the content across more than one view before release, it settles on the view under the finger and then jumps back to a nearer one. Touching the banner while it is still sliding makes it leap to the end of the slide instead of stopping under the finger, and a fling after a long drag can travel against the finger. The banner should stay on the view it settles on, hold still when caught, fling to the next view in the finger's direction from where the content stands, and not be redirected by the timer mid-slide.

The trouble starts with two pieces of the flow that disagree about distance. A drag may move the scroll anywhere between the first and last loaded child, and a slow release rounds to whichever view is nearest. When the snap finishes, though, computeScroll keeps only the sign of the difference between nextScreen and currentBufferIndex, so the bookkeeping moves one position however far the content went.

With a width of 1080, currentBufferIndex 0 and a slow release at scroll 1700, the rounding gives (1700 + 540) / 1080 = 2. The snap runs to 2160 and the third loaded view fills the screen. Then computeScroll sees a difference of 2, passes 1 to postViewSwitched, the buffer index becomes 1, and the closing scrollTo goes to 1080. The user has just watched one view settle and is thrown back to the one before it, while the selected position and the indicator follow the wrong view.

I want to pass the full signed distance on instead. For the same input the steps are 2, currentAdapterIndex and currentBufferIndex each advance twice, and with nothing dropped at the front the final scroll is 2 * 1080 = 2160, exactly where the snap ended. Nothing jumps, and the selected position matches what is on screen.

The obvious alternative is to forbid the long drag, by clamping the scroll to one view either side of the shown one or by limiting the release target. That would make the code consistent as well, but it takes away movement the drag deliberately allows: its bound is the last loaded child, not the next one. Another option is to rebuild everything around the new position, as a selection does, but that would recreate views that are already loaded. Sliding the window as far as the snap went keeps both the gesture and the views.

For the slide itself I keep the existing one-position logic and repeat it, rather than generalising it to an arbitrary count. Each step has to decide whether a view falls off one end and whether one can be loaded at the other, and those decisions depend on the position after that step. Doing them one at a time means the behaviour near either end of the adapter is the one a single flip already has. At position 5 with sideBuffer 2, two steps forward take the window from 3..7 to 5..9, dropping 3 and 4 and loading 8 and 9.

The work after the slide belongs outside that loop. A layout request, the corrective scrollTo and the call to onSwitched describe the settled state, so they should happen once for each finished snap. Running them per step would pass the indicator through an intermediate position that was never shown at rest. So the single-position part becomes its own method, and postViewSwitched keeps its name and its role as the thing that runs when a snap ends.

The second fault is in how a touch catches a running snap. ACTION_DOWN aborts the scroller but leaves nextScreen set. An aborted scroller reports that it is finished, so the next computeScroll takes the other branch and carries out the switch. If a snap from view 0 to view 1 is caught at scroll 300, the switch sets the scroll to 1080 and the content leaps 780 pixels under a finger that has not moved.

Clearing nextScreen on ACTION_DOWN is enough to stop that. The scroll stays at 300, because nothing else is pending, and currentBufferIndex still names view 0. A slow release there computes (300 + 540) / 1080 = 0 and returns to view 0; a release past the middle picks view 1. I clear it whether or not the scroller was still running, which also covers a touch landing between the last animation frame and the switch. That is safe because both ACTION_UP and ACTION_CANCEL always start a new snap, so the dropped switch is decided again on release.

Catching a snap makes the fling rule matter more. Today a fling targets currentBufferIndex plus or minus one, which only makes sense if the content is still near the shown view. With currentBufferIndex 0 and scroll 1700, a fast leftward fling goes to view 1 at 1080, so the content slides back 620 pixels against the finger. A rightward fling from the same place fails the currentBufferIndex > 0 check, falls through to rounding, and lands on view 2, again the wrong way.

I take the fling target from the scroll position instead. Leftward is scrollX / width + 1, which gives 2 for scroll 1700. Rightward is (scrollX + width - 1) / width - 1, which gives 2779 / 1080 - 1 = 1. When the content sits exactly on a view, both still reach the direct neighbour: scroll 1080 gives 2 leftward and 0 rightward.

This does change one ordinary gesture. If view 1 is shown, the user pulls the content back to scroll 1000 and then flings left, the present code goes to view 2; the new rule goes to view 1, since that is the next view in the fling's direction from where the content is. I think that is the right reading of the gesture, and the comment on SNAP_VELOCITY, which promises a flip of one screen, has to say so.

At the ends the arithmetic can leave the loaded range: a rightward fling at scroll 0 gives -1, and a leftward one at the last child gives one index too many. I rely on snapToScreen holding its argument to the loaded children, which is worth checking, because the explicit end checks disappear from the release code. The zero-width check stays and now comes first, since all three remaining branches divide by the width.

The timer needs a matching guard. A tick asks whether a touch is in progress but not whether a snap is, and then, unless the last item is shown, snaps to currentBufferIndex + 1. While a released drag is still travelling two views away, that would turn it round towards the nearer view. Waiting while nextScreen is set lets the snap finish. A tick landing during an ordinary one-view flip forward only restarted the trip to the same view, so leaving it out does not lose a flip.

Tests should pin down a release at 1700 of 1080, which must end with the selected position up by two and the scroll resting on that view. They should also cover the same distance backwards, a two-view snap from the middle of a long adapter, and one that ends at the adapter's last item. For a caught snap, the scroll must be unchanged after the next computeScroll, and flings both ways from between two views must follow the finger. The relation callers depend on, that the selected position minus the selected view's child index gives the first loaded position, must hold after every one of these.

@@ -2,7 +2,8 @@
  * Lays out a window of adapter views side by side, each exactly the flow's width, and shows one by
  * scrolling horizontally. loadedViews mirrors the child list in order, and currentBufferIndex is
  * the shown view's index in both. A swipe or timer tick calls snapToScreen and computeScroll
- * animates it. When the snap ends, postViewSwitched slides the window one position and rescrolls.
+ * animates it. When the snap ends, postViewSwitched slides the window by as many positions as the
+ * snap crossed and rescrolls. A touch that catches a snap drops it, and its release starts another.
  * resetFocus rebuilds the window after an adapter change or jump.
  */
 package com.brabedex.view.viewflow;
@@ -32,8 +33,8 @@
  */
 public class HomeViewFlow extends AdapterView<Adapter> {
 	/**
-	 * Fling speed in pixels per second above which a release flips one screen, however far the
-	 * finger moved.
+	 * Fling speed in pixels per second above which a release goes on to the next screen in the
+	 * fling's direction, counted from where the content stands, instead of the nearest one.
 	 */
 	private static final int SNAP_VELOCITY = 1000;
 	private static final int INVALID_SCREEN = -1;
@@ -69,8 +70,8 @@
 	private boolean autoFlow;
 
 	/**
-	 * Reposts itself every timeSpan while autoFlow is set; a tick during a touch, or with fewer
-	 * than two items, only waits for the next one.
+	 * Reposts itself every timeSpan while autoFlow is set; a tick during a touch or a snap, or
+	 * with fewer than two items, only waits for the next one.
 	 */
 	private final Runnable autoFlowTask = new Runnable() {
 		@Override
@@ -78,7 +79,10 @@
 			if (!autoFlow) {
 				return;
 			}
-			if (touchState == TOUCH_STATE_REST && adapter != null && adapter.getCount() > 1) {
+			// A pending snap may be heading for a view further off than the next one, so a tick
+			// must not give it a new target.
+			if (touchState == TOUCH_STATE_REST && nextScreen == INVALID_SCREEN && adapter != null
+					&& adapter.getCount() > 1) {
 				if (currentAdapterIndex + 1 < adapter.getCount()) {
 					snapToScreen(currentBufferIndex + 1);
 				} else {
@@ -313,6 +317,10 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			// Drops the switch a caught snap still has pending; otherwise the next computeScroll
+			// would carry it out and pull the content away from the finger. The release always
+			// snaps again, so the shown view is settled then.
+			nextScreen = INVALID_SCREEN;
 			lastMotionX = ev.getX();
 			downY = ev.getY();
 			if (viewPage != null) {
@@ -332,17 +340,25 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 			int velocityX = (int) velocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, which goes back one view; a fast
-			// leftward fling goes forward one.
-			if (velocityX > SNAP_VELOCITY && currentBufferIndex > 0) {
-				snapToScreen(currentBufferIndex - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentBufferIndex < getChildCount() - 1) {
-				snapToScreen(currentBufferIndex + 1);
+			int width = getWidth();
+			int scrollX = getScrollX();
+			// The target is counted from the scroll and not from currentBufferIndex, because a
+			// drag may have carried the content several views away from the shown one.
+			if (width == 0) {
+				// Nothing is laid out yet, and the divisions below need a width.
+				snapToScreen(currentBufferIndex);
+			} else if (velocityX > SNAP_VELOCITY) {
+				// A positive velocity means the finger moved right, which goes back to the view
+				// starting left of the scroll: width 1080 and scroll 1700 give 1.
+				snapToScreen((scrollX + width - 1) / width - 1);
+			} else if (velocityX < -SNAP_VELOCITY) {
+				// A fast leftward fling goes forward to the view starting right of the scroll:
+				// width 1080 and scroll 1700 give 2.
+				snapToScreen(scrollX / width + 1);
 			} else {
-				int width = getWidth();
 				// Otherwise rounds to the nearest view: width 1080 and scroll 1700 give (1700 +
-				// 540) / 1080 = 2; the zero check avoids dividing by zero.
-				snapToScreen(width == 0 ? currentBufferIndex : (getScrollX() + width / 2) / width);
+				// 540) / 1080 = 2.
+				snapToScreen((scrollX + width / 2) / width);
 			}
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -367,17 +383,20 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (nextScreen != INVALID_SCREEN) {
-			// Only the sign is kept, so the window moves one position for each finished snap.
-			int direction = nextScreen - currentBufferIndex;
+			// A drag can end several views away, so the whole signed distance is passed on.
+			int steps = nextScreen - currentBufferIndex;
 			nextScreen = INVALID_SCREEN;
-			if (direction != 0) {
-				postViewSwitched(direction > 0 ? 1 : -1);
-			}
-		}
-	}
-
-	/** Moves the window of loaded views one step after a flip. */
-	private void postViewSwitched(int direction) {
+			if (steps != 0) {
+				postViewSwitched(steps);
+			}
+		}
+	}
+
+	/**
+	 * Moves the window of loaded views one position, forward for a positive direction and back
+	 * otherwise. The caller lays out and rescrolls afterwards.
+	 */
+	private void moveWindow(int direction) {
 		if (direction > 0) {
 			currentAdapterIndex++;
 			currentBufferIndex++;
@@ -407,6 +426,17 @@
 				currentBufferIndex++;
 			}
 		}
+	}
+
+	/** Moves the window by the views a finished snap crossed; negative steps go back. */
+	private void postViewSwitched(int steps) {
+		// Going one position at a time lets each step decide what to drop and load near the
+		// adapter's ends. With sideBuffer 2 at position 5, two steps forward drop 3 and 4 and load
+		// 8 and 9, which turns the window 3..7 into 5..9.
+		int direction = steps > 0 ? 1 : -1;
+		for (int i = 0; i < Math.abs(steps); i++) {
+			moveWindow(direction);
+		}
 		requestLayout();
 		// The removal or front insertion shifted the children, so the scroll is reset to keep the
 		// same view on screen.
